When the rate-app conditions screen is recreated, for example on rotation, Android can write saved view state over the freshly set ticks while their listeners are active. Conditions could then change without a tap. Recreating the screen should show the controller's current entries and change none.

Each `Prerequisite` and each `Trigger` gets a row inflated from `R.layout.checkbox_rate_app`. The comments in both loops say that the initial state is set before the listener is attached, so that only taps reach the controller. That holds during `onCreate`, but Android restores saved view state later, after `onStart`. A `CheckBox` restores its state by setting its checked value, which notifies the listener if the value changes. By then the listeners are attached, and they probably pass the value straight on to `OnboardingController`.

Views save their state under their id, and all these rows come from one layout. If `checkbox_rate_app` declares an `android:id`, which still has to be checked, every row in both lists writes to the same slot and the last one wins. Suppose the first prerequisite is ticked and the last trigger is not. On rotation the first row is rebuilt as ticked, then restored to unticked, and its listener fires with false. If the last trigger is ticked instead, every unticked row becomes ticked. With state saving off, no row writes to the slot, so the first row stays ticked and no listener fires. If the layout has no id, nothing is saved today and the result is the same either way.

Giving each row its own id would stop the collision, but restoring could still overwrite what the controller holds, for instance when the process was recreated in between. Attaching the listeners later would protect the controller but leave wrong ticks on screen. The controller is the source of truth, so the rows should not save a copy at all. Both loops inflate the same layout, so I put the inflation and `isSaveEnabled = false` in one helper, which keeps the two lists from drifting apart.

Each call in `onCreate` still passes the right parent, so layout parameters are resolved as before. `MainActivity` opens the screen with a plain `Intent`, which is unaffected. A test should tick some but not all entries, recreate the activity, and check that both the boxes and the controller's entries are unchanged, once with the last trigger ticked and once without.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Inflates one checkbox row for the given list without adding it. The controller is the only
+     * source of the checked state, so the row does not save its own. All rows share one layout, and
+     * restoring view state by id could otherwise overwrite them after their listeners are attached.
+     */
+    private fun inflateRow(parent: LinearLayout): CheckBox {
+        val row = layoutInflater.inflate(R.layout.checkbox_rate_app, parent, false) as CheckBox
+        row.isSaveEnabled = false
+        return row
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_app_conditions)
@@ -48,7 +59,7 @@
 
         // Rows appear in enum declaration order, each inflated from the same checkbox layout.
         Prerequisite.values().forEach { prerequisite ->
-            val row: CheckBox = layoutInflater.inflate(R.layout.checkbox_rate_app, llRateAppConditionsPrerequisites, false) as CheckBox
+            val row = inflateRow(llRateAppConditionsPrerequisites)
             row.text = prerequisite.label
             // The initial state is set before the listener is attached, so showing the screen does
             // not call back into the controller.
@@ -60,7 +71,7 @@
         }
 
         Trigger.values().forEach { trigger ->
-            val row: CheckBox = layoutInflater.inflate(R.layout.checkbox_rate_app, llRateAppConditionsTriggers, false) as CheckBox
+            val row = inflateRow(llRateAppConditionsTriggers)
             row.text = trigger.label
             // As with prerequisites, the current state is read before the listener exists, so only
             // user taps change the controller.
